Two methods in the MP3 list screen bury simple logic under repeated conditions. The empty-list handling sets the same "not found" visibility in three branches, and closing the preview checks the player for null twice. Both should read plainly, with behaviour unchanged.

In loadMediaFiles the outcome is binary: either there are files to list or there are not. The method spreads that over three nested levels and three early returns. It shows tvNotFound when the folder does not exist, again when listFiles returns null, and again when the array is empty. Only the non-empty case hides tvNotFound and sets a FileListAdapter on the recycler view. In stopAndDismiss the player is tested for null once to decide whether to stop it and again to decide whether to release it. That reads as if the two null checks could disagree.

For the list, I first get the array, or null when the folder is missing, then fold "null or length zero" into one boolean. That boolean drives a single setVisibility call with VISIBLE or GONE, and the adapter is set only when it is false. I considered keeping the early-return shape and just merging the two inner VISIBLE branches. That still leaves the folder-missing branch duplicated, so one flag is cleaner. For stopAndDismiss I nest the isPlaying test inside a single null check, ahead of release. The removeCallbacks call still comes first, so the existing comment about pending ticks stays true.

Behaviour has to be identical. exists() is still checked before listFiles, so a missing folder never calls listFiles. A folder containing three files still gives GONE plus an adapter holding those three files in listFiles order. An existing folder with zero files gives length 0, so empty is true and the result is VISIBLE with no adapter, as before. A null array also gives VISIBLE, matching the old fallthrough. For the dialog, a playing player is still stopped and then released. A paused one is only released, and dismiss always runs.

A test should pin down the three empty cases, each showing tvNotFound with no adapter. It should also cover the non-empty case, which hides tvNotFound and sets the adapter. The javadoc above loadMediaFiles still describes the result accurately, so it stays.

@@ -75,10 +75,10 @@
     private void stopAndDismiss(MediaPlayer mediaPlayer, Dialog dialog, View view) {
         // The loop is removed first, so no pending tick reads the player after it is released.
         handler.removeCallbacks(progressRunnable);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
         dialog.dismiss();
@@ -163,22 +163,12 @@
      * folder is empty. Otherwise the adapter gets the files in the order listFiles returns them.
      */
     void loadMediaFiles() {
-        if (AppHelper.mp3File.exists()) {
-            File[] listFiles = AppHelper.mp3File.listFiles();
-            if (listFiles != null) {
-                if (listFiles.length == 0) {
-                    binding.tvNotFound.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.tvNotFound.setVisibility(View.GONE);
-                    binding.recyclerView.setAdapter(new FileListAdapter(activity, listFiles, this));
-                    return;
-                }
-            }
-            binding.tvNotFound.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.tvNotFound.setVisibility(View.VISIBLE);
+        File[] listFiles = AppHelper.mp3File.exists() ? AppHelper.mp3File.listFiles() : null;
+        boolean empty = listFiles == null || listFiles.length == 0;
+        binding.tvNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            binding.recyclerView.setAdapter(new FileListAdapter(activity, listFiles, this));
+        }
     }
 
     /**
